The edit guide and the bookmark-button guide in the messages help sequence both anchor to a button in the first visible row, but each finds that row with its own copy of the same lookup. A change to one copy could leave the two guides pointing at different rows. Keep the lookup in one place, with the help sequence behaving exactly as it does today.

Both the help branch and showAddBookmarkGuide start their guide in the same way. They store layoutManager.J0() in findFirstVisibleItemPosition, pass it to binding!!.recyclerview.F and cast the result to StatusMessageHolder. Only the line breaks differ between the two copies. The KDoc of showAddBookmarkGuide says that it anchors to the bookmark button of the same holder, but that statement holds only while the two copies agree. If someone corrects how the row is chosen in one of them, the edit guide and the bookmark-button guide can point at different rows, and nothing in the code warns about it.

I move the lookup into a private method, firstVisibleHolder, that returns a StatusMessageHolder, and both guides call it. The method keeps the order of evaluation: the position is read first, then binding is dereferenced, and the cast comes last. I considered looking the holder up once in the help branch and handing it to showAddBookmarkGuide. That would change the method's signature, which is public and probably called from the guide listener. It would also reuse a holder that may have been recycled if the list has moved since the first guide. A fresh lookup per guide is what happens now, so I keep it.

Failure is part of the contract here. The comment in the help branch says that a missing holder or a failed cast moves on to the bookmark-button guide, and the KDoc of showAddBookmarkGuide describes a similar fallback to showBookmarkGuide. The new method therefore must not catch anything or return null. It lets the exception out, and since both calls stay inside the existing try blocks, each fallback still starts from the same failure. I state this in the new KDoc, because a later caller could otherwise miss it. The comment in the help branch also has to change, since it refers to findFirstVisibleItemPosition, which is no longer a local variable there.

Suppose J0() gives 3 and F(3) returns a StatusMessageHolder. Today each copy casts that holder, and the guide uses its button. With firstVisibleHolder both guides receive the holder for position 3 in the same way. Now suppose the list is empty and J0() gives -1. F(-1) then probably returns null, and the cast to the non-null type throws. Today that exception arises directly in the try block. Afterwards it arises one call deeper and reaches the same catch, so only the printed stack trace gains a frame.

The rest of the two guides stays as it is, including the fact that the help branch takes its context from W() and showAddBookmarkGuide takes it from X(). A test should pin down two things. With a bound first visible row, both guides should anchor to buttons of that row's holder. With no holder at that position, opening help should move on through the fallbacks without an exception escaping.

@@ -152,14 +152,10 @@
             } catch (ignored: Exception) {
             }
             try {
-                // The edit guide anchors to the edit button of the holder found at
-                // findFirstVisibleItemPosition. If there is no holder there or the cast fails, the
-                // catch moves straight on to the bookmark-button guide.
-                val findFirstVisibleItemPosition =
-                    layoutManager.J0()
-                val holder = binding!!.recyclerview.F(
-                    findFirstVisibleItemPosition
-                ) as StatusMessageHolder
+                // The edit guide anchors to the edit button of the first visible row. If
+                // firstVisibleHolder throws, the catch moves straight on to the bookmark-button
+                // guide.
+                val holder = firstVisibleHolder()
                 val context = W()
                 val title = getString(R.string.help_title_edit)
                 val content: String? = getString(R.string.help_text_edit)
@@ -341,15 +337,24 @@
     }
 
     /**
+     * Returns the holder of the first visible row, which the edit and bookmark button guides both
+     * anchor to. It throws when there is no holder at that position or the cast fails, so callers
+     * keep the call inside the try block that leads to their fallback.
+     */
+    private fun firstVisibleHolder(): StatusMessageHolder {
+        val findFirstVisibleItemPosition = layoutManager.J0()
+        return binding!!.recyclerview.F(
+            findFirstVisibleItemPosition
+        ) as StatusMessageHolder
+    }
+
+    /**
      * Second guide in the help sequence: it anchors to the bookmark button of the same holder,
      * uses listener kind 1, and falls back to showBookmarkGuide if anything throws.
      */
     fun showAddBookmarkGuide() {
         try {
-            val findFirstVisibleItemPosition = layoutManager.J0()
-            val holder = binding!!.recyclerview.F(
-                findFirstVisibleItemPosition
-            ) as StatusMessageHolder
+            val holder = firstVisibleHolder()
             val context: Context = X()
             val title = getString(R.string.help_title_add_bookmark)
             val content: String? = getString(R.string.help_text_add_bookmark)
